The site list model stores groups, sites and a separate group id, but it cannot say which group that id refers to, which site has a given id or code, or which site is the default. Every screen has to walk the nested lists itself and decide what a missing list or an unmatched id means. The model should answer these questions itself, giving null when nothing matches. For the default site, the current group comes first, then the other groups in list order. Existing accessors and the serialized shape must stay as they are.

The model today is a pure holder, and its own comments say so: no method computes, validates or copies anything. It keeps a list of groups, each group keeps a list of sites, and beside the outer list sits a single site_group_id. The comment on that id admits that nothing checks whether it matches any group's own id. So the model holds both halves of a relation and leaves the joining of them to whoever reads it.

That join is not optional work. A bare group id is of little use to a screen, which needs the group behind it, with its name, colour and sites. ShoppingMallView already checks that getSite_group is not empty before taking the list, and SwitchSiteDialog binds single ChildrenBean entries, so the callers work at both levels. Any of them that wants the current group, a site by its id or the default site has to write a loop, or two nested ones, and settle the odd cases alone.

The odd cases are where separate loops drift apart. Both lists are null until set, the group id is 0 until set, and is_default is an int whose meaning the present comment leaves to callers. One reader may test is_default for equality with 1 and another for being non-zero, and they then disagree about the same data. The rule belongs next to the field it interprets.

I want the lookups on the classes that own the lists. A group searches its own children by id, by code and by default mark, and the outer model searches its groups and delegates to them. That way the inner loop exists once per question and the outer one never touches children directly. A static helper elsewhere would also work, but it would move knowledge of these fields further from their declarations, which is the weakness I am trying to remove.

Another option is an index, a map from id to site built when the list is set. I reject it because getSite_group hands out the stored list itself, so a caller can change the contents without the model noticing and the index would go stale. A parser that fills fields directly could bypass the setter as well. Site lists are probably short, so a linear search on each call costs little and always reflects the current contents.

Naming needs care. These classes look like the target of a JSON library, and their snake_case names presumably follow the server's fields. Some libraries treat every argument-free method starting with get or is as a property, so a method called getDefaultSite could end up in serialized output. I therefore use findCurrentGroup, findDefaultSite and markedAsDefault, which no bean convention picks up. No field is added either, so a library that works on fields sees the same shape, and so does Java serialization apart from the computed version id.

That version id deserves a thought. If BaseModel is Serializable and instances are saved across app versions, adding public methods changes the default serialVersionUID. Whether any such saved copy exists has to be checked. I expect these objects to travel only within a running app, between screens, where both sides use the same class. I do not want to pin an id here on a guess.

Take a model with site_group_id 7 and two groups, ids 3 and 7, where group 7 holds site 701 with is_default 0 and site 702 with is_default 1. Today getSite_group_id returns 7 and that is all the model offers; the caller must find the second group and then scan its children. With the lookups, findCurrentGroup returns the second group, findSiteById(701) returns the first of its sites, and findDefaultSite returns site 702.

Now set site_group_id to 9 in the same model. The getter today returns 9 with no hint that no group carries it. The new findCurrentGroup returns null, which says so plainly. findDefaultSite then goes through the groups in list order and still returns 702, provided group 3 marks no site of its own. I prefer that to giving up, because a stale group id should not hide a default the data clearly marks.

The same fallback applies when the current group exists but marks no site. Returning a site from another group is debatable there, but a caller who wants the strict answer can ask the group itself, since the group has its own findDefaultSite that looks only at its children. The outer method promises the broader thing, the best default in the whole list, and its comment has to spell out the order so nobody is surprised.

For is_default I treat any non-zero value as a mark. Zero has to mean not default, because that is what an int field holds when the source never supplied it. The value for yes is most likely 1, and non-zero covers it. getIs_default keeps returning the raw int, so code that already interprets it sees no difference.

Ids are compared as plain ints, with no special treatment of 0. An unset site_id is 0, so a search for 0 finds such a site, and a group with no id matches a model whose own id was never set. I could declare 0 invalid, but nothing here establishes that the server never uses it, so I document the behaviour instead. Codes are compared exactly, including case, and a null code matches nothing, even a site whose site_code was never set. When an id or code occurs more than once, the first in list order wins.

Null needs handling at three levels: the outer list, the children list of a group, and entries inside either list, since a parsed array can contain a null element. All of them simply count as nothing found. The results are the stored objects, not copies, in line with how the lists are already returned, so changing a found site changes the model. The comments that call the classes free of computation, say that nothing relates the group id to the list, or leave the default mark to callers become wrong, and I need to bring them into line.

A test should pin the two examples above, then the empty shapes: a fresh model must answer null to every lookup without throwing, and so must a group whose children were never set. It should cover a null entry ahead of a match, a null code against a site without a code, and two groups that each mark a default, where the current one wins although it stands second in the list. Finally it should check that a found site is the same instance as the one in the list.

@@ -1,9 +1,12 @@
 /*
  * Holds a two-level site list: the top-level model keeps a list of site groups plus one site group
  * id, and each SiteGroupBean keeps its display fields and a list of ChildrenBean entries, one per
- * site. All three classes are plain BaseModel holders whose snake_case field names match their
- * accessor names. No method computes, validates or copies anything, so lists are stored and
- * returned by reference and stay null until set.
+ * site. All three classes are BaseModel holders whose snake_case field names match their accessor
+ * names. The accessors validate and copy nothing, so lists are stored and returned by reference
+ * and stay null until set. The find methods search those lists by id, code or default mark; they
+ * hand out the stored entries themselves, change nothing, and return null when nothing matches.
+ * They are deliberately not named like getters, so that bean-style serialization does not take
+ * them for fields.
  */
 package com.dorrodor.textile.shoppingmall.model;
 
@@ -20,8 +23,8 @@
      */
     private ArrayList<SiteGroupBean> site_group;
     /**
-     * A single group id kept beside the list; nothing here checks that it matches any
-     * SiteGroupBean's own site_group_id, and it defaults to 0.
+     * Id of the current group, kept beside the list and 0 until set. The setter does not check that
+     * any SiteGroupBean carries this id; findCurrentGroup returns null when none does.
      */
     private int site_group_id;
 
@@ -33,6 +36,14 @@
         return site_group_id;
     }
 
+    /**
+     * The group whose own id equals this model's site_group_id, or null when the list is not set
+     * or holds no such group.
+     */
+    public SiteGroupBean findCurrentGroup() {
+        return findGroupById(site_group_id);
+    }
+
     public void setSite_group(ArrayList<SiteGroupBean> site_group) {
         this.site_group = site_group;
     }
@@ -42,6 +53,73 @@
     }
 
     /**
+     * The first group in list order whose own id equals groupId, or null when there is none.
+     */
+    public SiteGroupBean findGroupById(int groupId) {
+        if (site_group == null) {
+            return null;
+        }
+        for (SiteGroupBean group : site_group) {
+            if (group != null && group.getSite_group_id() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first site with this id, searching the groups in list order, or null when there is none.
+     */
+    public SiteGroupBean.ChildrenBean findSiteById(int siteId) {
+        if (site_group == null) {
+            return null;
+        }
+        for (SiteGroupBean group : site_group) {
+            SiteGroupBean.ChildrenBean site = group == null ? null : group.findSiteById(siteId);
+            if (site != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first site with exactly this code, searching the groups in list order, or null when
+     * there is none. A null code matches no site.
+     */
+    public SiteGroupBean.ChildrenBean findSiteByCode(String siteCode) {
+        if (site_group == null) {
+            return null;
+        }
+        for (SiteGroupBean group : site_group) {
+            SiteGroupBean.ChildrenBean site = group == null ? null : group.findSiteByCode(siteCode);
+            if (site != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default site of the current group. When there is no current group, or it marks no site,
+     * this is the first marked site of any group in list order, or null when no site is marked.
+     */
+    public SiteGroupBean.ChildrenBean findDefaultSite() {
+        SiteGroupBean current = findCurrentGroup();
+        SiteGroupBean.ChildrenBean site = current == null ? null : current.findDefaultSite();
+        if (site != null || site_group == null) {
+            return site;
+        }
+        for (SiteGroupBean group : site_group) {
+            site = group == null ? null : group.findDefaultSite();
+            if (site != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of sites; its scalar fields describe the group itself, while children holds the
      * sites inside it.
      */
@@ -49,7 +127,7 @@
 
         /**
          * Same reference semantics as the outer list: getChildren hands out the stored list
-         * itself, or null when it was never set.
+         * itself, or null when it was never set. The find methods treat null as having no sites.
          */
         private ArrayList<ChildrenBean> children;
         /**
@@ -138,6 +216,52 @@
         }
 
         /**
+         * The first site of this group whose id equals siteId, or null when there is none.
+         */
+        public ChildrenBean findSiteById(int siteId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean site : children) {
+                if (site != null && site.getSite_id() == siteId) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first site of this group with exactly this code, or null when there is none. A null
+         * code matches no site, not even one whose own code was never set.
+         */
+        public ChildrenBean findSiteByCode(String siteCode) {
+            if (children == null || siteCode == null) {
+                return null;
+            }
+            for (ChildrenBean site : children) {
+                if (site != null && siteCode.equals(site.getSite_code())) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first site of this group that is marked as default, or null when none is.
+         */
+        public ChildrenBean findDefaultSite() {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean site : children) {
+                if (site != null && site.markedAsDefault()) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One site within a group; it repeats the colour and icon fields of its group and adds its
          * own id, code and name.
          */
@@ -147,14 +271,16 @@
             private String color_value;
             private String icon_url;
             /**
-             * Kept as an int rather than a boolean; no code here interprets its values, so callers
-             * decide what counts as default.
+             * Kept as an int rather than a boolean, and returned unchanged by its getter.
+             * markedAsDefault holds the one rule for reading it: 0, which is also the value when
+             * never set, means not default, and anything else means default.
              */
             private int is_default;
             private String site_code;
             private String site_icon_url;
             /**
-             * Defaults to 0 when never set, since it is a primitive int.
+             * Defaults to 0 when never set, since it is a primitive int; a search for id 0
+             * therefore finds such a site.
              */
             private int site_id;
             private String site_name;
@@ -175,6 +301,13 @@
                 return is_default;
             }
 
+            /**
+             * Whether is_default marks this site as a default one; any value other than 0 does.
+             */
+            public boolean markedAsDefault() {
+                return is_default != 0;
+            }
+
             public String getSite_code() {
                 return site_code;
             }
